Two different type descriptors compare as equal whenever their names match without regard to case. So "int" and "INT", or two rows that share a type name but carry different data type codes, cannot be told apart. A sorted set or map of types silently keeps only one of them, and their relative order depends on input order. Descriptors should compare as equal only when they describe the same type in every field that cloning copies. Looking a type up by a plain String name must keep ignoring case exactly as it does now.

The ordering in compareTo is built for one purpose: lookup by type name. A String argument is compared to name with compareToIgnoreCase. Another TypeDescriptor is compared the same way, by name ignoring case and nothing else. For the String case that is exactly right, because code that searches a sorted array of descriptors for a user-typed name wants "varchar" to find "VARCHAR". For the descriptor-to-descriptor case it is too coarse.

Two descriptors whose names differ only in case compare as zero. So do two descriptors with identical names but different data type codes. Both situations are plausible for a list of types read from a driver. A type table can report the same TYPE_NAME for more than one DATA_TYPE, and some databases distinguish quoted type names by case. The program also clones a source descriptor to derive a user type and appends it to the array of descriptors. That gives another way for near-duplicates to sit side by side.

Zero from compareTo between distinct objects is not forbidden by Comparable, but it has costs. Any TreeSet or TreeMap keyed on these descriptors treats the second one as a duplicate and drops it. Any sort leaves the pair in whatever order they arrived, so the same set of types can be listed differently from one load to the next. That is the bug I want to remove. Two descriptors should tie only when they really describe the same type.

I do not want to change the primary key of the ordering. Binary search with a String key calls the element's compareTo with that String, and that must stay a case-insensitive name comparison. If I keep the case-insensitive name as the first criterion and only refine within groups that compare equal on it, every group of same-named types stays contiguous in the sorted array. A search by String still lands on one member of that group, which is the same guarantee it gives today. Every existing use of a String key keeps working, and so does every sort that only cared about grouping by name.

Within a tie, the first refinement is the exact spelling of the name, using the case-sensitive compareTo of String. That puts "INT" before "int", since 'I' is 73 and 'i' is 105, giving -32. After that comes the data type code, then the other numeric and boolean fields, then the three strings.

The question is where to stop. A natural candidate is the set of fields that clone copies. The clone comment lists the inherited name and all twelve fields of the class. If compareTo uses all of them, one rule falls out: compareTo returns zero exactly when one descriptor could be a clone of the other. That is easy to state in the javadoc, easy to test, and it gives a maintainer one place to look. The clone comment already warns that a new field must be added there. I will extend that sentence so it also says the field must be added to compareTo, because otherwise the two quietly drift apart.

The order of the tie-breakers after the exact name is dataType, precision, minimumScale, maximumScale, nullable, searchable, caseSensetive, unsignedAttribute, autoIncrement, localTypeName, literalPrefix, literalSuffix. The identifying numbers come first because they are what a reader scanning a sorted list would expect to group by. The descriptive strings come last. The exact order matters less than being fixed and total. Nothing in the String path depends on it.

For the ints I avoid subtraction. Values such as precision can be large. Subtracting two ints can overflow and flip the sign, which would break antisymmetry, so a small helper returns -1, 0 or 1 from plain comparisons. Booleans get a similar helper that puts false before true. The strings need care: localTypeName, literalPrefix and literalSuffix come straight from getString on a driver result set, where a missing value arrives as null. The MySQL code path checks getLiteralPrefix against null before using the suffix, which confirms null is a real value here. The string helper therefore treats two nulls as equal, puts null before any non-null value, and otherwise uses the case-sensitive compareTo. These are private static helpers, so no public surface changes.

I am deliberately not changing how a null name behaves. Today a null name on this side throws NullPointerException from compareToIgnoreCase. A null name on the other side throws too, because compareToIgnoreCase rejects a null argument. The refined comparison is reached only after that first call returns zero, so both cases still throw at the same point. A null argument still fails on the field access after the cast, and a foreign type still throws ClassCastException. The javadoc will say "either side" instead of "this side", which is what the code has always done, and keep the rest of the exception description.

Two examples under the present and new code. Take A named "INT" with dataType 4 and B named "int" with dataType 4. Today A.compareTo(B) is 0. With the refinement it is "INT".compareTo("int"), which is -32, so A sorts first and B.compareTo(A) is positive. Now take two descriptors both named "TEXT", one with dataType -1 and one with dataType 12, all else equal. Today they compare as 0. With the refinement the names tie both ways, the data type helper returns -1 for the first against the second, and the reverse gives 1. In both examples A.compareTo("int") and B.compareTo("INT") still return 0, because the String path is untouched.

A clone of a descriptor compares as 0 against its source under both the old and new code. Every field the clone copies is equal by construction, and shared String references are equal under compareTo. That is the property the javadoc promises. A test should pin it down together with antisymmetry, meaning sign(a.compareTo(b)) == -sign(b.compareTo(a)), for pairs that differ in exactly one field. That includes null against non-null in literalPrefix.

A test should also check that an array sorted with the new ordering, containing "int", "INT" and "Integer", still lets a search for the String "INT" land on an index whose name equals "INT" ignoring case. It should confirm that a TreeSet built from two same-named descriptors with different data types now holds both.

The class header comment states that compareTo orders types by name without regard to case. That becomes incomplete, so I will add that ties are broken on the exact name and the remaining fields. The compareTo javadoc is rewritten to list the order and the null rule for strings. The clone comment gains the reminder about compareTo. Getters, setters, toString and clone itself stay exactly as they are.

@@ -2,8 +2,8 @@
  * Describes one data type by name, with its numeric code, precision, nullability and searchability
  * codes, scale range, literal prefix and suffix, and several flags, all held in plain fields with
  * getters and setters. The name is the inherited name field, which toString, compareTo and clone
- * read directly. compareTo orders types by that name without regard to case, and clone builds a
- * new instance field by field.
+ * read directly. compareTo orders types by that name without regard to case and breaks ties on the
+ * exact name and then on the other fields, and clone builds a new instance field by field.
  */
 package com.norlano.eva3.rt.dbx;
 
@@ -111,15 +111,80 @@
     }
 
     /**
-     * A String argument is compared to the name ignoring case. Any other argument is cast to
+     * A String argument is compared to the name ignoring case, so a sorted array can still be
+     * searched by type name. Another TypeDescriptor is ordered by its name ignoring case first;
+     * names that differ only in case are then ordered by their exact spelling, and equal names by
+     * data type, precision, minimum and maximum scale, nullable and searchable codes, the
+     * case-sensitive, unsigned and auto-increment flags, local type name, literal prefix and
+     * literal suffix, in that order, with a null string before any other value. The result is
+     * zero only when all of these match, as they do for a clone. Any other argument is cast to
      * TypeDescriptor, so a different type throws ClassCastException and null throws
-     * NullPointerException; a null name on this side also throws.
+     * NullPointerException; a null name on either side also throws.
      */
     public int compareTo(Object obj) {
         if (obj instanceof String) {
             return name.compareToIgnoreCase((String) obj);
         }
-        return name.compareToIgnoreCase(((TypeDescriptor) obj).name);
+        TypeDescriptor other = (TypeDescriptor) obj;
+        int rc = name.compareToIgnoreCase(other.name);
+        if (rc == 0) {
+            rc = name.compareTo(other.name);
+        }
+        if (rc == 0) {
+            rc = compareInts(dataType, other.dataType);
+        }
+        if (rc == 0) {
+            rc = compareInts(precision, other.precision);
+        }
+        if (rc == 0) {
+            rc = compareInts(minimumScale, other.minimumScale);
+        }
+        if (rc == 0) {
+            rc = compareInts(maximumScale, other.maximumScale);
+        }
+        if (rc == 0) {
+            rc = compareInts(nullable, other.nullable);
+        }
+        if (rc == 0) {
+            rc = compareInts(searchable, other.searchable);
+        }
+        if (rc == 0) {
+            rc = compareFlags(caseSensetive, other.caseSensetive);
+        }
+        if (rc == 0) {
+            rc = compareFlags(unsignedAttribute, other.unsignedAttribute);
+        }
+        if (rc == 0) {
+            rc = compareFlags(autoIncrement, other.autoIncrement);
+        }
+        if (rc == 0) {
+            rc = compareStrings(localTypeName, other.localTypeName);
+        }
+        if (rc == 0) {
+            rc = compareStrings(literalPrefix, other.literalPrefix);
+        }
+        if (rc == 0) {
+            rc = compareStrings(literalSuffix, other.literalSuffix);
+        }
+        return rc;
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareFlags(boolean a, boolean b) {
+        return a == b ? 0 : (a ? 1 : -1);
+    }
+
+    private static int compareStrings(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
     public String getLiteralPrefix() {
@@ -141,7 +206,8 @@
     /**
      * Copies the inherited name and all twelve fields of this class into an instance made by the
      * no-argument constructor, without calling super.clone. A field added to the class must be
-     * added here as well. The String values end up shared by both objects, not duplicated.
+     * added here and to compareTo as well, so that a clone still compares as equal to its source.
+     * The String values end up shared by both objects, not duplicated.
      */
     public Object clone() {
         TypeDescriptor typeDescriptor = new TypeDescriptor();
